Stopping an async job is harder to read than it should be. Cancelling one request and rolling its job back is buried in a loop, inside a condition, with an anonymous class nested deeper still. Make the shutdown sequence easy to follow, with the handling of a single outstanding request understandable by itself. Behaviour must stay exactly as it is, including order and log output.

After calling super.stop(), stop() wraps everything else in a check that mJobRequests has entries. Inside that sits a loop, and inside the loop a cancelRequest call, a comment about threading and an anonymous Runnable that calls mJobHolder.rollBack. So the method mixes two levels: the overall sequence of handling each request, logging the count and clearing the map, and the details of what abandoning one request means. The Runnable also captures the whole map entry, although all it needs later is the job used as the key.

I want stop() to hold only the sequence. An early return when the map is empty removes one level of nesting, and a private method taking the job and its request id removes the rest. That method cancels first and then posts the rollback, as the loop body does now, and the comment about the executor's thread moves with the post it explains. The Runnable then captures a plain job parameter, so the deferred work no longer refers to an entry of a map that stop() is about to clear.

I considered posting one Runnable that rolls back all jobs together. It would be shorter, but it changes how the work is queued: today each job gets its own post, and another task could run between two of them. Dropping the emptiness check is also tempting, since looping over and clearing an empty map is harmless, but then the debug line would appear with a count of 0 where nothing is logged now. Both would be behaviour changes, so I keep separate posts and keep the check.

Take a map holding runA with id 7 and runB with id 9. At present stop() cancels one id and posts that run's rollback, does the same for the other, logs "stop current job: 2" if nothing removes an entry meanwhile, and clears the map. The new form makes the same calls in the same order within each pair, and the log still reads the size after the loop and before the clear. With an empty map, both forms do nothing beyond super.stop(). The early return has to come after super.stop(), because the base class must be told to stop even when nothing is in flight.

DeleteRunJob, DownloadRunJob and UpdateGradeJob each supply their own cancelRequest, and that abstract method keeps its signature, so they need no change. The new method is private because no subclass has a reason to call or replace it. A test worth having would use a small subclass that records cancelled ids and an executor that holds posted work: after stop(), both ids are recorded and two Runnables are waiting, and the holder sees the two rollbacks only once those are run. A second case with no requests should show no cancellation and no post from this code.

@@ -47,20 +47,14 @@
     @Override
     public void stop() {
         super.stop();
-        if (mJobRequests.size() > 0) {
-            for (Map.Entry<J, Integer> element : mJobRequests.entrySet()) {
-                cancelRequest(element.getValue());
-                // The rollback is posted to the executor rather than run inline, so it happens on
-                // the executor's thread after stop returns.
-                post(new Runnable() {
-                    @Override public void run() {
-                        mJobHolder.rollBack(element.getKey());
-                    }
-                });
-            }
-            Log.d(TAG, "stop current job: " + mJobRequests.size());
-            mJobRequests.clear();
+        if (mJobRequests.isEmpty()) {
+            return;
         }
+        for (Map.Entry<J, Integer> request : mJobRequests.entrySet()) {
+            cancelAndRollBack(request.getKey(), request.getValue());
+        }
+        Log.d(TAG, "stop current job: " + mJobRequests.size());
+        mJobRequests.clear();
     }
 
     @Override protected void onFinish(@NonNull J job, @Nullable R result, @Nullable Exception exception) {
@@ -74,4 +68,15 @@
 
     protected abstract void cancelRequest(int requestId);
 
+    private void cancelAndRollBack(@NonNull final J job, final int requestId) {
+        cancelRequest(requestId);
+        // The rollback is posted to the executor rather than run inline, so it happens on
+        // the executor's thread after stop returns.
+        post(new Runnable() {
+            @Override public void run() {
+                mJobHolder.rollBack(job);
+            }
+        });
+    }
+
 }
